Some helpers in AppHost are harder to read than the work they do. Listing the visible texts, checking for request threads, and waiting for the next screen all go through locals that are reassigned in loops, nested functions or lambdas. The wait is also written out twice, with a condition that takes the awaited intent off the queue as a side effect. Every UI test leans on these helpers, so they should read as plain expressions, with one wait for both callers. Results, order, timeouts and failure messages must stay as they are.

The three awkward spots share one cause: a value that could be written as an expression is assembled by changing a local from somewhere else. In texts, a nested walk function appends to an outer ArrayList. In awaitRequests, root is a var that a loop moves upwards, and the threads are then read by index with a !! on each. In firstStart and startNext, a captured next variable is assigned inside the condition passed to runUntil.

The screen wait matters most, because its condition is not really a condition. Calling nextStarted takes the intent off the queue, so the lambda has to write next = next ?: nextStarted() to avoid losing it or taking a second one on another evaluation. A reader must work that out twice, since the only differences between the two copies are the timeout and the error text. Robolectric's application shadow has peekNextStartedActivity, which looks at the first queued intent without removing it. With that, the condition only asks a question, and nextStarted takes the intent once, after the wait.

I put that sequence in one private function, startAwaited, which receives the timeout and the failure message. The alternative is to keep the captured variable and merely share it, but that would preserve the odd condition in a new place. Giving startNext a message parameter would also work, yet it would widen the interface for no test's benefit. Tests already call startNext(10_000) and cast the result, so its signature and its default of 60_000 stay, and firstStart keeps its 15_000.

For texts, I return the list directly. An invisible view gives an empty list, a non-blank TextView gives its own text, and a ViewGroup adds the texts of its children. The view's own text comes before those of its children, and children go in index order, so the drawing order promised by the comment holds. Take a visible group holding a visible "A", a hidden "B" and a TextView with only a space. The present code adds just "A" to out, and the new code joins one list containing "A" with two empty ones, so both give a list with the single element "A". The recursion builds some short-lived lists, which is of no concern for view trees in a test.

In awaitRequests, generateSequence over parent ends at the group whose parent is null, and last() picks it, which is exactly where the while loop stops. If the current group is already the top one, the sequence has one element and root is that group. The thread array starts out filled with nulls, and enumerate fills it from the front, so filterNotNull keeps the same threads that the range up to count covers. That makes both count and the !! unnecessary. The array is still allocated afresh on each of the 2_000 rounds, so no thread from an earlier round can linger in it.

The wait has a few edge cases. If two intents are queued, the present code stores the first and leaves the second, and the new code peeks at the first and then takes that same one. If an intent is already waiting when startNext is called, the condition holds on its first evaluation in both forms. If nothing arrives within the timeout, nextStarted returns null and error throws with "no screen was opened" or "the welcome screen opened nothing", as today.

One difference exists inside the wait: the intent now stays in the queue until runUntil returns, rather than leaving it when the condition first sees it. Nothing else should take it in between, because the call to nextStarted follows immediately on the same thread. No caller of startNext or firstStart can observe this.

The existing UI tests exercise all of these paths, so they are the main safety net. If I were to pin anything further, it would be that a second queued intent is still there after startNext, and that texts lists a parent's children in order while skipping hidden and blank ones. No imports are needed, since the shadow, the intent and the view types are already in use here.

@@ -94,12 +94,11 @@
      */
     private fun awaitRequests() {
         val prefix = "OkHttp " + url.substringBeforeLast(':')
-        var root = Thread.currentThread().threadGroup
-        while (root.parent != null) root = root.parent
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
         repeat(2_000) {
             val threads = arrayOfNulls<Thread>(root.activeCount() + 16)
-            val count = root.enumerate(threads, true)
-            if ((0 until count).none { threads[it]!!.name.startsWith(prefix) }) return
+            root.enumerate(threads, true)
+            if (threads.filterNotNull().none { it.name.startsWith(prefix) }) return
             Thread.sleep(5)
         }
     }
@@ -139,14 +138,10 @@
 
     /** The texts a user sees in [root], in drawing order. */
     fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own = if (root is TextView && root.text.isNotBlank()) listOf(root.text.toString()) else emptyList<String>()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -227,9 +222,7 @@
         run(200)
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) dialog.findViewById<View>(R.id.confirmBtn).performClick()
-        var next: Intent? = null
-        runUntil(15_000) { next = next ?: nextStarted(); next != null }
-        return start(next ?: error("the welcome screen opened nothing"))
+        return startAwaited(15_000, "the welcome screen opened nothing")
     }
 
     /** Starts the old version's splash screen, activity.StartupPageActivity, by its component name (no launcher filter). */
@@ -241,9 +234,17 @@
      * returns it. The old screens time their moves on java.util.Timer (real time): give them room.
      */
     fun startNext(timeoutMs: Long = 60_000): Activity {
-        var next: Intent? = null
-        runUntil(timeoutMs) { next = next ?: nextStarted(); next != null }
-        return start(next ?: error("no screen was opened"))
+        return startAwaited(timeoutMs, "no screen was opened")
+    }
+
+    /**
+     * Lets up to [timeoutMs] of app time pass until the app has asked for a screen, then starts and
+     * returns it; fails with the message [missing] if it asked for none.
+     */
+    private fun startAwaited(timeoutMs: Long, missing: String): Activity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        runUntil(timeoutMs) { app.peekNextStartedActivity() != null }
+        return start(nextStarted() ?: error(missing))
     }
 
     /**
